The share and image tests spell out the same details several times. The shape of a shared link (the URL, then the channel's s value and a numeric t) is built by hand in two assertions with a fully qualified regex call. The save folder path is built inline for both the saved and the unsaved picture. The save button is looked up and tapped in three places. Each of these rules should be stated once, so a change to the link suffix, the folder or the button id touches one spot, and all assertions stay exactly as strict as they are.

The share test checks two strings against regexes that differ only in the channel. The WeChat text must match "(?s)标题\\n" followed by `java.util.regex.Pattern.quote(url) + "&s=wxm&t=\\d+"`. The clipboard text must match `java.util.regex.Pattern.quote(url) + "&s=url&t=\\d+"`. Both spell out the quoted URL, the `&s=`, the channel and the `&t=\\d+` tail, and both use the fully qualified `Pattern` name inline. The real rule is "the URL, then &s= and a channel, then &t= and digits", and that rule lives in two copies.

The image test has the same kind of repetition. `new File(BaseConfig.getAppChildFolderName("file") + ...)` builds both the hero.png file that must exist and the other.png file that must not. `dialog.findViewById(R.id.save_tv).performClick()` appears three times. If the save folder name or the button id ever changes, every copy has to change in step. A missed copy in the negative check would be the worst case, because `assertFalse(...exists())` on the wrong path passes silently.

I plan three small private static helpers next to the existing `shareSheet` and `refuse`. The first returns the link pattern for a URL and a channel. The second returns the file the viewer saves for a given name. The third taps the save button of a `FullEquipDialog`. I also import `java.util.regex.Pattern` so the helper can say `Pattern.quote`, as the rest of the file does with its imports.

I considered folding the whole match into one helper that takes the text and asserts. I keep the `assertTrue(text, text.matches(...))` calls in the test instead. The WeChat text has an extra "(?s)标题\\n" prefix that the clipboard text must not have, and the current message argument (the actual string) stays visible at the call site. A helper that only returns the pattern string keeps both assertions exactly as they are. I also leave the folder rule as a method rather than a constant, since `BaseConfig.getAppChildFolderName` may depend on application state that is probably only ready once the test environment runs.

Nothing may get looser. For the URL `ApiServer.BASE + "article/n01?appid=YOUR_APP_ID"` and channel "wxm", the pattern today is the quoted URL followed by "&s=wxm&t=\\d+". The helper returns `Pattern.quote(url) + "&s=" + "wxm" + "&t=\\d+"`, which is the same string. With the "(?s)标题\\n" prefix, the WeChat text is held to exactly the pattern it faces today. For channel "url", the clipboard pattern is likewise unchanged, with no title and no DOTALL flag. The `String.matches` calls still need a full match, so a text like "…&s=wxm&t=12x" fails both before and after.

For the files, `savedFile("hero.png")` gives `new File(BaseConfig.getAppChildFolderName("file") + "hero.png")`, the same path as before. So the existence check, the length check and the media scanner check against `saved.getPath()` all see the same value. `savedFile("other.png")` gives the same path the negative check uses now. The comment saying the saved name is the URL's last path segment in the app's file folder stays true.

The `tapSave` helper only wraps `findViewById(R.id.save_tv).performClick()`, so each tap happens at the same moment as now. The first tap is still followed by `idleUntil("saved", saved::exists)`. The second is still not waited on before the scanner assertion. The third still comes after the network is removed, the new image is loaded and the looper is idled.

The permission test and the WeChat callback test do not touch these details, so they stay as they are. The existing comment on the WeChat assertion, which explains the `&` separator, stays beside its call. I also repeat that explanation on the helper, so the reason for `&` rather than `?` is recorded where the suffix is now built.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShareAndImageTest extends AppTestBase {
 
@@ -73,6 +74,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
 
+    /**
+     * The pattern a shared link must match: the URL with the channel's s and a numeric t
+     * appended; & is used because the test URLs already have a query.
+     */
+    private static String linkPattern(String url, String channel) {
+        return Pattern.quote(url) + "&s=" + channel + "&t=\\d+";
+    }
+
+    /** Where the image viewer saves a picture: the given name in the app's file folder. */
+    private static File savedFile(String name) {
+        return new File(BaseConfig.getAppChildFolderName("file") + name);
+    }
+
+    /** Taps the image viewer's save button. */
+    private static void tapSave(FullEquipDialog dialog) {
+        dialog.findViewById(R.id.save_tv).performClick();
+    }
+
     @Test
     public void shareSheetSharesAndCopiesTheLink() {
         // The permissions are granted up front, so the WeChat row shares straight away.
@@ -86,7 +105,7 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The text is the title, a newline, then the URL with &s=wxm and a numeric t appended; &
         // is used because the URL already has a query.
-        assertTrue(text, text.matches("(?s)标题\\n" + java.util.regex.Pattern.quote(url) + "&s=wxm&t=\\d+"));
+        assertTrue(text, text.matches("(?s)标题\\n" + linkPattern(url, "wxm")));
         // Exactly one USER_006 event is expected, labelled with the channel and the stat tag
         // detail.
         assertEquals(List.of("#微信#detail"), events("USER_006"));
@@ -96,7 +115,7 @@
         copy.findViewById(R.id.copyLink_ll).performClick();
         String clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied link carries s=url instead of wxm and no title.
-        assertTrue(clip, clip.matches(java.util.regex.Pattern.quote(url) + "&s=url&t=\\d+"));
+        assertTrue(clip, clip.matches(linkPattern(url, "url")));
     }
 
     @Test
@@ -130,11 +149,11 @@
         idleUntil("image", () -> image.getDrawable() instanceof BitmapDrawable);
 
         // The saved name is the URL's last path segment, placed in the app's file folder.
-        File saved = new File(BaseConfig.getAppChildFolderName("file") + "hero.png");
-        dialog.findViewById(R.id.save_tv).performClick();
+        File saved = savedFile("hero.png");
+        tapSave(dialog);
         idleUntil("saved", saved::exists);
         assertTrue(saved.length() > 0);
-        dialog.findViewById(R.id.save_tv).performClick();
+        tapSave(dialog);
         // The second tap is not waited on, so the path must already be in the media scanner's
         // list.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
@@ -144,9 +163,9 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         dialog.loadImage(ApiServer.BASE + "img/other.png");
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.save_tv).performClick();
+        tapSave(dialog);
         assertEquals("网络开小差，无法下载！", lastToast());
-        assertFalse(new File(BaseConfig.getAppChildFolderName("file") + "other.png").exists());
+        assertFalse(savedFile("other.png").exists());
     }
 
     @Test
